The collection edit adapter implements ItemSelectionListener, but isSelectable always reports false. The edit screen therefore has no way to put the product list into a mode where products can be picked, for example to remove several at once, without writing a second adapter. The adapter should let selection be switched on, either when it is created or later while the screen is open. Switching it later must refresh the rows already on screen. The existing four-argument construction must keep behaving exactly as today, with selection off.

Today the adapter fixes its selection state. It implements ItemSelectionListener, yet isSelectable is hard-wired to return false, and nothing in the class can change that answer. The four-argument constructor stores the factory, jid, chat host and catalog listener. It appends one CollectionSelectionRow and notifies the insertion at the index JsonObjects.lastIndex reports. No selection-related state is kept anywhere. So any product card holder that asks this adapter whether selection is on will always be told no, whatever the screen wants.

The need comes from the adapter's own job. It already passes itself into every CollectionEditViewHolder it creates for view type 1. Those holders probably consult it as their selection listener, because that is the only reason to hand the adapter to them. The interface is wired through but has nothing behind it. Making the answer configurable turns that wiring into something the screen can use.

I want two ways in. First, the screen may already know at construction time that it opens in a picking mode, so the constructor should accept the initial state. Second, the user may enter and leave such a mode while the list is shown, so there should be a setter. Folding both into a new constructor overload and a setter keeps the existing four-argument constructor source-compatible. The activity creates the adapter with exactly that signature, passing the factory, itself twice and its owner jid, and it keeps a reference in productAdapter. That call must still compile and still get a non-selectable adapter.

I'll make the old constructor delegate with this(..., false) to a new five-argument constructor that holds the original body. The body keeps its order and gains one assignment of the new flag. That keeps a single place where the final fields are assigned and the selection row is appended, instead of duplicating that logic. The flag itself is a private non-final boolean, since the setter must change it after construction. Nothing outside needs the field because isSelectable already exposes it.

I could instead have made isSelectable depend on something in the list, such as whether the CollectionSelectionRow is present. But that row is added unconditionally by the constructor, so it would always say yes. It would also tie selection to a row whose constructor argument I don't understand well enough to rely on. An explicit flag is simpler and says what it means.

When the setter changes the state, rows already bound show the old state. The setter therefore has to tell the adapter's observers that everything may look different. The adapter already uses the RecyclerView notification calls through notifyItemInserted, so notifyDataSetChanged is the natural full refresh. Any row's appearance may depend on the mode, so a narrower range notification would have to guess which rows matter. If the new value equals the current one, the setter returns early and notifies nothing, to avoid a pointless rebind of the whole list. This matters if the screen calls it on every menu refresh.

Some examples. Today, new BizCollectionEditAdapter(factory, host, listener, jid).isSelectable() gives false, and there is no way to get true. Afterwards the same call still gives false. Calling the five-argument constructor with true gives true from the start, with one item in the list and one insertion notified, exactly as before. Taking the four-argument adapter and calling setSelectable(true) makes isSelectable return true and issues one full data-set change. Calling setSelectable(false) on an adapter that is already false changes nothing and issues no notification.

Edge cases are few. getItem and onCreateViewHolder do not look at the flag. View types 1 and 2 are created as before, and any other type still throws the same IllegalArgumentException text. The header comment currently says isSelectable reports false, which would become misleading, so it needs to describe the new default and how to change it. Calling the setter from inside the constructor path is not needed, because the five-argument constructor assigns the field directly before any observer can be attached. That means no notification fires for the initial value.

A test should pin down that the four-argument constructor yields isSelectable false and a one-element list. The five-argument constructor with true should yield true. setSelectable should flip the result and trigger exactly one data-set change, while a repeated call with the same value triggers none. An existing test that counts insertion notifications after construction should keep passing unchanged.

@@ -3,8 +3,9 @@
  * constructor appends. onCreateViewHolder builds product card holders for view type 1 and footer
  * holders for view type 2. The product holders get the image cache and avatar loader from the
  * factory's app component, a provider from its component holder, and this adapter together with
- * the chat host and catalog listener. It implements ItemSelectionListener, but isSelectable
- * reports false.
+ * the chat host and catalog listener. It implements ItemSelectionListener; isSelectable reports
+ * false unless selection is turned on through the five-argument constructor or setSelectable,
+ * which refreshes the rows already bound when the state actually changes.
  */
 package app.registration;
 
@@ -21,9 +22,17 @@
     public final UserJid jid;
     public final ChatListHost chatListHost;
     public final CatalogListener catalogListener;
+    // Whether the rows of this adapter currently allow picking products.
+    private boolean selectable;
 
     public BizCollectionEditAdapter(EditViewHolderFactory factory, ChatListHost host, CatalogListener listener, UserJid userJid) {
+        this(factory, host, listener, userJid, false);
+    }
+
+    // Same as the four-argument constructor, but lets the screen open with selection already on.
+    public BizCollectionEditAdapter(EditViewHolderFactory factory, ChatListHost host, CatalogListener listener, UserJid userJid, boolean selectable) {
         this.owner = factory;
+        this.selectable = selectable;
         this.jid = userJid;
         this.chatListHost = host;
         this.catalogListener = listener;
@@ -37,7 +46,17 @@
 
     @Override
     public boolean isSelectable() {
-        return false;
+        return this.selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        // Nothing to redraw when the state does not change.
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Any bound row may render differently in the new mode, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
